When a push carries "ex_self_notify", the app gets back a bare notification builder with no channel. On Android 8 and later, a notification without a channel cannot be posted. Senders should be able to name the channel in the payload with "ex_self_notify_channel". When that key is absent, the behaviour should stay as it is today.

Today `onCreateNotification` checks whether `EXTRA_MY_NOTIFICATION` is present, whatever its value. If it is, the method creates `new NotificationCompat.Builder(context)`, marks the extras with `MoEngageNotificationUtils.setNotificationSelfHandled`, and returns the builder. That constructor assigns no channel id. Whoever later fills in and posts the notification has to know to set a channel separately. The payload has no way to say which channel the message belongs to, even though the sender is the one who knows it.

I want to add one more optional payload key next to the two existing constants, `EXTRA_MY_NOTIFICATION_CHANNEL` with the value "ex_self_notify_channel". When it holds a non-empty string, the builder is created with the `NotificationCompat.Builder(Context, String)` constructor. That constructor is part of the same androidx class the file already uses, so no new import is needed. An alternative would be to call a setter on the builder after creating it. Choosing the constructor that fits is simpler, and it keeps the plain constructor in use when no channel is given. The new key is only read inside the `EXTRA_MY_NOTIFICATION` branch, so `isNotificationRequired`, the superclass path and `onNonMoEngageMessageReceived` are unaffected.

Edge cases:
- If the channel key is present but empty, it is treated as absent.
- If it holds a non-String value, `Bundle.getString` returns null, so it also falls back to the old constructor.
- The channel is not checked for existence. Creating the channel remains the app's job, as does everything else about the self-handled notification.
- The comment about what the returned builder contains is updated to mention the channel.

A test should pin down these cases. With extras {ex_self_notify: "1"}, the result is a builder without a channel, exactly as now. With extras {ex_self_notify: "1", ex_self_notify_channel: "updates"}, today's code returns a channel-less builder, and the new code returns one whose channel id is "updates". In both cases the extras are still marked self-handled. With extras {ex_self_notify_channel: "updates"} alone, the key is ignored and the superclass builds the notification.

@@ -32,6 +32,11 @@
      * Its presence alone, whatever its value, makes isNotificationRequired return false.
      */
     private static final String EXTRA_CUSTOM_PAYLOAD = "ex_self_silent_update";
+    /**
+     * Optional channel id used for the bare builder when "ex_self_notify" is present.
+     * Ignored when missing, empty or not a string.
+     */
+    private static final String EXTRA_MY_NOTIFICATION_CHANNEL = "ex_self_notify_channel";
 
     /*
     MoEngage SDK checks this function before creating a message. If the function
@@ -63,11 +68,18 @@
         if (patch != null) {
             return (NotificationCompat.Builder) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{context, extras, moeNotification}).toPatchJoinPoint());
         } else {
-            // The returned builder has no icon, title or text set; the extras are passed to
-            // setNotificationSelfHandled before it is returned.
+            // The returned builder has no icon, title or text set, and carries a channel only if
+            // the payload names one; the extras are passed to setNotificationSelfHandled before
+            // it is returned.
             if (extras.containsKey(EXTRA_MY_NOTIFICATION)) {
                 //Custom payload: return a plain builder
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                String channelId = extras.getString(EXTRA_MY_NOTIFICATION_CHANNEL);
+                NotificationCompat.Builder builder;
+                if (channelId != null && channelId.length() > 0) {
+                    builder = new NotificationCompat.Builder(context, channelId);
+                } else {
+                    builder = new NotificationCompat.Builder(context);
+                }
                 MoEngageNotificationUtils.setNotificationSelfHandled(extras);
 
                 return builder;
